A product request with no language or category chosen behaves inconsistently. The language is fixed when the request, or a copy of one, is built, so a request kept across a language change still asks for products in the old language. Passing a null language drops it from the request altogether, and an empty one is sent as is. A null category sends the same request as an empty one, yet the two compare unequal and sign differently.

Anything left open should follow the language current at the time of use, and null or empty should both mean "not chosen" in payload, equality and signature. Explicit choices must behave as today.

The request has two values a caller may leave open, the category and the language, and the class has no single idea of what "open" means for either. The category starts as the empty string, which stands for no filter, but the setter also accepts null and stores it. The language has no open state at all: both constructors fill mLanguage from WarplyProperty.getLanguage at once, and from then on a default looks exactly like a deliberate choice.

The language causes the more serious trouble. toJson looks the merchant id up from the context on every call, but it sends whatever language was read at construction. If an app builds a request, keeps it in a field and reuses it after the user switches language, the payload combines a fresh merchant id with a stale language. This matters only if WarplyProperty.getLanguage can return something different later, which is probably so, since it is asked with a context and the copy constructor already takes care to read it again.

Take a concrete case. The current language is "en" when the request is built, and it becomes "el" before the request is used. Today toJson writes "en" under the language key, and the text that getSignature digests is "default_products_request||en". With the language left open until use, the payload carries "el" and the digested text is "default_products_request||el". A request on which the caller has called setLanguage("en") gives "en" in both, before and after.

The setter adds a second problem. setLanguage(null) stores null, and putOpt skips a null value, so the language key vanishes from the payload. setLanguage("") is different again: the key is sent with an empty value. Neither seems a useful thing to ask of a product search, and a caller who passes null most likely wants the default back. Today there is no way to go back to the default short of building a new request.

The category problem is smaller, but it follows from these lines alone. toJson tests the category with TextUtils.isEmpty, so null and the empty string both become JSON null under category_name. equals compares the raw fields with TextUtils.equals, which treats null and "" as different. Two requests that put exactly the same thing on the wire are therefore reported as unequal.

The signature has the same split and one oddity more. With language "en", a fresh request digests "default_products_request||en", while one on which setProductFilter(null) was called digests "default_products_request|null|en", because concatenation spells null out. That second text is also what a category actually named "null" produces, so an unfiltered request and a filtered one share a signature. Once a null category is stored as the empty string, both unfiltered requests digest the first text, and only a real "null" category digests the second.

For the category I normalise in the setter. Both constructors assign the empty string and the setter is the natural way in, so after that the field holds one form of "no filter", and equals and getSignature come out right without special cases of their own. Normalising separately in each reader would work too, but it is the same rule written twice more, and the present mismatch exists precisely because only toJson applies it. I keep the isEmpty test there, since it still has to turn the empty string into JSON null.

For the language, resolving null inside the setter is tempting because it is a single line. It would bring the key back after setLanguage(null), but it would freeze the default again at that moment, so the stale payload would remain. The field has to be able to say that nothing was chosen. I let null mean that, have the setter map the empty string to null, and put the lookup in one private method, resolveLanguage, which returns the chosen language if there is one and the current one otherwise.

Every reader of the language then has to go through that method. If toJson alone did so, an open request would have a null field in equals and would sign as "null", so it would no longer equal a request with "en" set explicitly while "en" is current. Those two are equal today and send the same payload, so equality should hold. Resolving on both sides keeps it, and it keeps the signature in step with what would be sent.

This does make equality and the signature of an open request depend on the moment they are asked for. I accept that, because the payload depends on it too, and a signature that named a language other than the one being sent would be the worse outcome. The hash code must not be built on the language, though, or an open request could get lost in a hash-based collection after a switch; that has to be checked alongside.

There is a related hazard if a signature is taken when a response arrives and not when the request goes out. A language switch in between would label the old answer with the new language. WarplyManager.getProducts posts request.toJson() and passes the receiver straight on, without asking for a signature, so that path is not affected. Any app code that stores product results under the signature should take it when sending, and a caller who needs it fixed can set the language explicitly.

The copy constructor keeps its present scope. It takes the filters and the cache interval, resets the category and does not take over a chosen language; today it reads the context language again instead. Leaving the copy's language open gives the same result right after copying and follows later changes as well. Carrying the chosen language across may be worth discussing, but it would alter what copies send today, so I leave it alone and only bring the comment into line.

Signatures may serve as keys for stored results, so I take care not to disturb them. The fallback name, the separators and the order of the parts stay, as does the digest. For a request with an ordinary category and an explicit language the text is character for character what it is now. If the lookup itself returns null, putOpt still omits the key and the text still ends in "null", exactly as a null default behaves at present.

Tests should pin the behaviour from the outside. One builds a request under "en", switches the current language to "el" and expects "el" from toJson and a signature equal to that of a request with "el" set. One checks that an explicit language survives the switch. One sets a language, then passes null and then the empty string, and expects the current language each time. One expects a fresh request and requests with a null or empty category to be equal and to share a signature, and a category named "null" to differ from them.

@@ -66,17 +66,20 @@
     private final String KEY_ACTION_VALUE = "get_all_multilingual";
 
     /**
-     * The chosen language.
+     * The language chosen by the caller. Null means that none is chosen and that the request
+     * follows the current language, see {@link #resolveLanguage()}.
      */
     private String mLanguage;
 
     /**
-     * Default Constructor.
+     * Default Constructor. The request starts without a product filter and without a chosen
+     * language.
      */
     public WarplyProductsRequest() {
         // The empty category means no filter; toJson then sends category_name as JSON null.
         mProductsCategory = "";
-        mLanguage = WarplyProperty.getLanguage(Warply.getWarplyContext());
+        // The current language is not read here, it may change before the request is sent.
+        mLanguage = null;
         mFilters = new HashMap<String, String>();
     }
 
@@ -87,9 +90,9 @@
      */
     public WarplyProductsRequest(WarplyProductsRequest pRequest) {
         mProductsCategory = "";
-        // Only filters and cache interval are copied; the category resets to empty and the
-        // language is read again from the context.
-        mLanguage = WarplyProperty.getLanguage(Warply.getWarplyContext());
+        // Only filters and cache interval are copied; the category resets to empty and no
+        // language is chosen, so the copy follows the current one.
+        mLanguage = null;
         if (pRequest != null) {
             // The filters map is shared by reference with the source request.
             this.mFilters = pRequest.mFilters;
@@ -107,10 +110,16 @@
     public boolean equals(Object pObject) {
         if (pObject instanceof WarplyProductsRequest) {
             WarplyProductsRequest that = (WarplyProductsRequest) pObject;
-            // Two null filter maps compare equal; null against a map never does. The category
-            // and the language must match too.
-            return (that == this) || ((mFilters == that.mFilters) || (mFilters != null && mFilters.equals(that.mFilters)))
-                    && TextUtils.equals(mProductsCategory, that.mProductsCategory) && TextUtils.equals(mLanguage, that.mLanguage);
+            if (that == this) {
+                return true;
+            }
+            // Two null filter maps compare equal; null against a map never does.
+            boolean sameFilters = (mFilters == that.mFilters) || (mFilters != null && mFilters.equals(that.mFilters));
+            // The category and the language must match too. A language which is not chosen
+            // compares as the current one, because that is what toJson sends for it.
+            return sameFilters
+                    && TextUtils.equals(mProductsCategory, that.mProductsCategory)
+                    && TextUtils.equals(resolveLanguage(), that.resolveLanguage());
         }
         return false;
     }
@@ -128,21 +137,39 @@
     /**
      * Apply a product filter to the request.
      *
-     * @param pProductsFilter the category name to filter the products by.
+     * @param pProductsFilter the category name to filter the products by; null or empty removes
+     *                        the filter.
      */
     public WarplyProductsRequest setProductFilter(String pProductsFilter) {
-        this.mProductsCategory = pProductsFilter;
+        // "No filter" is stored in one form only. toJson sends the same request for null and for
+        // the empty category, so equals and getSignature must not tell them apart.
+        this.mProductsCategory = TextUtils.isEmpty(pProductsFilter) ? "" : pProductsFilter;
         return this;
     }
 
     /**
      * Sets the language.
      *
-     * @param pLanguage the language to be set.
+     * @param pLanguage the language to be set; null or empty drops the chosen language, and the
+     *                  request follows the current one again.
      */
     public WarplyProductsRequest setLanguage(String pLanguage) {
-        this.mLanguage = pLanguage;
-        return this;
+        this.mLanguage = TextUtils.isEmpty(pLanguage) ? null : pLanguage;
+        return this;
+    }
+
+    /**
+     * Gives the language the request stands for at this moment. Everything that depends on the
+     * language has to use this method and not the field, so that the payload, the equality and
+     * the signature agree.
+     *
+     * @return the chosen language, or the current language of the context if none is chosen.
+     */
+    private String resolveLanguage() {
+        if (mLanguage != null) {
+            return mLanguage;
+        }
+        return WarplyProperty.getLanguage(Warply.getWarplyContext());
     }
 
     /**
@@ -188,14 +215,16 @@
         JSONObject result = new JSONObject();
         try {
             result.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-            result.putOpt(KEY_LANGUAGE, mLanguage);
+            // A language which is not chosen is looked up now, so that a request kept for later
+            // use is sent in the language that is current then.
+            result.putOpt(KEY_LANGUAGE, resolveLanguage());
             // The merchant id is looked up from the context on every call, not stored in the
             // request.
             result.putOpt(KEY_MERCHANT_ID, WarplyProperty.getMerchantId(Warply.getWarplyContext()));
 
             JSONObject filters = new JSONObject();
-            // The filters object is always sent; null and empty categories both become JSON null
-            // here.
+            // The filters object is always sent; the empty category, which means no filter,
+            // becomes JSON null here.
             filters.put(KEY_CATEGORY_NAME, TextUtils.isEmpty(mProductsCategory) ? JSONObject.NULL : mProductsCategory);
             result.put(KEY_FILTERS, filters);
         } catch (JSONException e) {
@@ -207,14 +236,17 @@
     }
 
     /**
-     * @return the signature of the request. (hashCode encoded using BASE64); if an error occurs
-     * then return the hashCode.
+     * Without a chosen language the signature follows the current one, just as the payload does.
+     * Take it when the request is sent if it has to describe that very payload.
+     *
+     * @return the signature of the request (SHA-256 digest of the filters, the category and the
+     * language, encoded using BASE64); if an error occurs then return the text without digesting.
      */
     public String getSignature() {
         // Empty or null filters fall back to a fixed name; the category and the language tell
         // the requests apart.
-        String signature = ((mFilters != null) && (mFilters.size() > 0) ? String.valueOf(mFilters.hashCode()) : "default_products_request")
-                + "|" + mProductsCategory + "|" + mLanguage;
+        String filters = (mFilters != null) && (mFilters.size() > 0) ? String.valueOf(mFilters.hashCode()) : "default_products_request";
+        String signature = filters + "|" + mProductsCategory + "|" + resolveLanguage();
         try {
             MessageDigest digester = MessageDigest.getInstance("SHA-256");
             byte[] bytes = digester.digest(signature.getBytes("UTF-8"));
